The contribution rank page always opens on rank type 2. Whoever creates the page cannot choose another starting period, and the only way to pass the room id is to build the arguments bundle by hand with the right key. A host that wants a second instance on a different period, such as a second tab, has no supported way to do it. It also cannot make the selector text match that period. The page should accept an optional starting rank type and an optional selector label through its arguments, with a simple way to create a configured instance. Pages created with no arguments must behave exactly as they do now.

Today `initView` reads the room id from the `roomId` lazy and then launches `ContributionRankTask` with a literal 2 as the type. It then attaches the click listener to `tvSelect`. The comment next to the launch explains the choice: 2 is the first type the period selector gives a label to, so the list and the selector agree when the page opens. Nothing the host passes in can influence that number. The room id is read with `arguments.getInt("roomId")`, and that string key appears only inside the initializer lambda, so a caller has to know it in order to build a working bundle.

Several places in the program create this fragment with the bare constructor. The room pager creates two instances, and the voice room rank activity creates one for position 0. All of them get type 2, and with no arguments they also get room 0. If a host wants one of those pages to start on another period, it has to change this class, because the class is final and cannot be subclassed. The task asks for that choice to live in the arguments.

I want the starting type to come from the arguments, read the same way the room id already is. I add a `rankType` lazy next to `roomId`. Its initializer reads `ARG_RANK_TYPE` with `getInt(key, DEFAULT_RANK_TYPE)`, and a missing bundle also falls back to the default. `DEFAULT_RANK_TYPE` is 2, so every caller that passes nothing still launches with 2. The lazy is built with `kotlin.LazyKt.lazy` without a thread-safety mode, matching `roomId`. `RankDateSelectListener` reaches into the fragment's public `roomId` and `viewModel` fields, so a public `rankType` field fits that pattern if the listener ever needs the initial type.

A rank type on its own is not enough. The selector text comes from the layout, and the existing comment ties it to type 2. Starting on another type without changing the text would show one period's list under another period's label. So I also accept an optional string under `ARG_SELECT_LABEL`. When it is present, `initView` sets it on `tvSelect` right after launching the load. When it is absent, the text is left alone, which is today's behaviour. I considered mapping types to labels here, but the labels belong to the selector popup and probably live in the click listener, not in this class. Duplicating them here would let the two drift apart. The caller already knows which period it chose, so it supplies the label.

I also add the argument keys as public constants, `ARG_ROOM_ID`, `ARG_RANK_TYPE` and `ARG_SELECT_LABEL`, plus a static `newInstance(roomId, rankType, selectLabel)` that fills a `Bundle` and calls `setArguments`. The room id initializer switches to `ARG_ROOM_ID`. Its value is still "roomId", so bundles built by hand keep working. The factory needs an `android.os.Bundle` import, because the file currently imports only `BaseBundle`. A null `selectLabel` is simply not put into the bundle, so the factory can also be used just to set the type.

Some comments have to change with this. The class header says that initView starts a load with type 2, and the comment beside the launch says the first load uses type 2. Both now have to say that the type comes from the arguments and is 2 only by default. I keep the note about the selector labelling type 2 first, because that is still why the default is 2.

A few edge cases matter. Like the room id, the type is cached after the first read, so changing the arguments after `initView` has run changes nothing. That is consistent with the existing field doc. A bundle with a rank type but no label opens the list on that type while the selector keeps its layout text. The factory's doc comment warns that the label should name the same period, but nothing enforces it. A bundle with a label but no type loads type 2 and shows the given label, which is the caller's choice. `initData` stays empty, because the first load still starts in `initView`.

Take the pager's `new RankContributionFragment()` with no arguments. The room id initializer returns 0 and the type initializer returns `DEFAULT_RANK_TYPE`, which is 2. The task is launched as `ContributionRankTask(rankViewModel, 0, 2, null)` and `tvSelect` is not touched. That is the same as today. Now take `newInstance(15, 3, label)`, where label is a non-null string. The bundle holds roomId 15, rankType 3 and the label. `initView` launches `ContributionRankTask(rankViewModel, 15, 3, null)` and sets the selector text to that label. Today there is no way to reach that state without editing the class.

A test should pin down three cases. A fragment with no arguments must resolve `rankType` to 2 and `roomId` to 0. A fragment from `newInstance` must expose the given room id and type through the two lazies, and its arguments must hold the label under `ARG_SELECT_LABEL`. A null label must leave that key absent, so `tvSelect` keeps its layout text. It is also worth checking that a bundle built by hand with only the literal "roomId" key still resolves the room id.

Nothing about the observer, the binding creation or the view model setup changes. `DEFAULT_INDEX` stays as it is, because `RankDateSelectListener` reads it.

@@ -1,13 +1,14 @@
 /*
  * Shows the contribution ranking of one room as a list with a period selector. The room id is read
  * lazily from the arguments, and the rank view model lives in the fragment's own store, built
- * through the Contribution provider lambdas. initView starts a load with type 2 and wires the
- * selector. The observer then replaces the list adapter each time the view model publishes a new
- * list.
+ * through the Contribution provider lambdas. initView starts a load with the rank type from the
+ * arguments, type 2 when none is given, and wires the selector. The observer then replaces the
+ * list adapter each time the view model publishes a new list.
  */
 package app.room.rank;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,19 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Argument keys read by this page. ARG_SELECT_LABEL is optional and replaces the selector
+     * text when present.
+     */
+    public static final String ARG_ROOM_ID = "roomId";
+    public static final String ARG_RANK_TYPE = "rankType";
+    public static final String ARG_SELECT_LABEL = "selectLabel";
+
+    /**
+     * Rank type loaded first when the arguments name none.
+     */
+    public static final int DEFAULT_RANK_TYPE = 2;
+
+    /**
      * View Model
      */
     public final ViewModelLazy viewModel;
@@ -44,6 +58,11 @@
      * to the arguments are not seen.
      */
     public final kotlin.Lazy roomId;
+
+    /**
+     * Rank type of the first load, read from the arguments on first use and cached like roomId.
+     */
+    public final kotlin.Lazy rankType;
 
     public RankContributionFragment() {
         final class ContributionRoomIdInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -58,12 +77,30 @@
                 // the roomId key is absent.
                 int id = 0;
                 if (arguments != null) {
-                    id = arguments.getInt("roomId");
+                    id = arguments.getInt(ARG_ROOM_ID);
                 }
                 return id;
             }
         }
         this.roomId = kotlin.LazyKt.lazy(new ContributionRoomIdInitializer());
+        final class ContributionRankTypeInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            public ContributionRankTypeInitializer() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                BaseBundle arguments = RankContributionFragment.this.getArguments();
+                // Without arguments, or without the rankType key, the page opens on the default
+                // rank type.
+                int type = DEFAULT_RANK_TYPE;
+                if (arguments != null) {
+                    type = arguments.getInt(ARG_RANK_TYPE, DEFAULT_RANK_TYPE);
+                }
+                return type;
+            }
+        }
+        this.rankType = kotlin.LazyKt.lazy(new ContributionRankTypeInitializer());
         final ContributionFragmentProvider fragmentProvider = new ContributionFragmentProvider(this);
         // One owner lazy is shared by the store, extras and factory providers, so all three see
         // the same owner. NONE mode adds no locking, which makes it reliable only when read from a
@@ -74,16 +111,40 @@
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RankViewModel.class), new ContributionViewModelStoreProvider(owner), new ContributionCreationExtrasProvider(owner), new ContributionViewModelFactoryProvider(this, owner));
     }
 
+    /**
+     * Builds a page for the given room that opens on the given rank type. A non-null selectLabel
+     * is shown on the period selector, so it should name the same period as rankType.
+     */
+    public static RankContributionFragment newInstance(int roomId, int rankType, String selectLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ROOM_ID, roomId);
+        arguments.putInt(ARG_RANK_TYPE, rankType);
+        if (selectLabel != null) {
+            arguments.putString(ARG_SELECT_LABEL, selectLabel);
+        }
+        RankContributionFragment fragment = new RankContributionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void initView(androidx.viewbinding.ViewBinding viewBinding) {
         RoomFragmentRankContributionPageBinding pageBinding = (RoomFragmentRankContributionPageBinding) viewBinding;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageBinding, "<this>");
         RankViewModel rankViewModel = (RankViewModel) viewModel.getValue();
         int id = ((Number) roomId.getValue()).intValue();
+        int type = ((Number) rankType.getValue()).intValue();
         rankViewModel.getClass();
-        // The first load uses type 2, which is the first type the period selector gives a label
-        // to, so the page opens on that period.
-        CoroutineLauncher.launch(rankViewModel, new ContributionRankTask(rankViewModel, id, 2, null));
+        // The first load uses the rank type from the arguments. Without one it uses type 2, the
+        // first type the period selector gives a label to, so the page opens on that period.
+        CoroutineLauncher.launch(rankViewModel, new ContributionRankTask(rankViewModel, id, type, null));
+        // A label from the arguments names the period that was loaded, so the selector text
+        // matches the list from the start. Without one the layout text stays.
+        BaseBundle arguments = getArguments();
+        String selectLabel = arguments != null ? arguments.getString(ARG_SELECT_LABEL) : null;
+        if (selectLabel != null) {
+            pageBinding.tvSelect.setText(selectLabel);
+        }
         // The selector's click handling receives both this fragment and the binding, so it can
         // reach the view model and the selector text.
         RankSelectClickListener clickListener = new RankSelectClickListener(this, pageBinding);
